When saving a geofence event to the local queue fails, the app still remembers it as the last event, so a later attempt at the same event can be rejected as out of sequence and lost. An event should count as the last one only once it is safely queued. Sequence validation should match: building the operation without subscribing should neither judge nor record anything.

storeEvent writes the event's JSON under PREFS_GEOFENCE_EVENT_LAST_SENT as soon as the method is called, and only afterwards returns a Completable whose first step is geofenceEventDao.insertEvent. The preference is therefore ahead of the queue. If the insert fails, or nobody subscribes, the preference names an event that was never queued. enqueueIfValid asks ComposeUpdater.isInvalidSequence before it calls storeEvent, and that check probably compares against this same preference, since the write takes the ComposeUpdater class lock; that is worth confirming there.

Take a stored last event "left Home" and a new event "entered Home" whose insert fails. Under the present lines the preference already says "entered Home" when the error arrives. A second enqueueIfValid for "entered Home" is then probably judged a repeat and completes without storing anything, so the arrival is lost. With the write placed after the insert, the preference still says "left Home" after the failure, and the second attempt passes the check and is queued. When the insert succeeds, the preference ends up as "entered Home" either way.

I could keep the early write and restore the old value on error, but that needs care when another event has been recorded in between, and it does nothing for a Completable that is never subscribed. Chaining the write between the insert and sendEnqueuedEvents is simpler. It stays ahead of the send on purpose: an event that is queued but not yet delivered still counts as the last one, as it does today. I keep the JSON conversion up front in storeEvent, so an event that cannot be serialised still fails before it reaches the table. The key, the JSON and the lock stay as they are.

Moving the write alone would open a gap in enqueueIfValid. If someone builds "entered Home" and "left Home" together and runs them in order, the second would be judged while the preference still holds the older "left Home", and would probably be dropped. So the check has to wait for subscription too, which Completable.defer gives. The consequences are that an exception from the check or the conversion now arrives through onError there, and that resubscribing after a failed send checks again: the event is already recorded, so it probably completes quietly and leaves the row for the next send. Two simultaneous subscriptions can still both pass the check before either insert finishes; the check and the write are not one atomic step today either.

A test should use a DAO whose insertEvent returns an error and assert that the preference keeps its former value and that a second attempt inserts again. It should also pin that calling enqueueIfValid or storeEvent without subscribing leaves the preference alone, that a successful insert followed by a failing send still records the event, and that two events composed up front and run in order are both stored. The header comment describes the preference being saved before the insert, so its wording has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Stores geofence events locally and sends the queued ones, and reads geofences from
  * GeofenceRepository. enqueueIfValid drops events that ComposeUpdater reports as an invalid
- * sequence. storeEvent saves the event as JSON in app preferences, inserts it through
- * geofenceEventDao, and then sendEnqueuedEvents reads every stored event and passes it to a
+ * sequence. storeEvent inserts the event through geofenceEventDao, saves it as JSON in app
+ * preferences, and then sendEnqueuedEvents reads every stored event and passes it to a
  * GeofenceEventSender. syncGeofences runs a GeofenceEventSender over all devices, with errors
  * routed to AccountMappers.GEOFENCE_SYNC_HANDLER. Blocking lookups turn failures into null or an
  * empty list.
@@ -84,28 +84,37 @@
     }
 
     /**
-     * An invalid sequence completes immediately without storing or sending anything.
+     * The sequence is checked on subscription, against the last event stored by then. An invalid
+     * sequence completes immediately without storing or sending anything.
      */
     public final io.reactivex.rxjava3.core.Completable enqueueIfValid(GeofenceEvent event) {
         timber.log.Timber.d("enqueue and send event if the sequence is valid");
-        return !ComposeUpdater.isInvalidSequence(event) ? storeEvent(event)
-                : io.reactivex.rxjava3.core.Completable.complete();
+        return io.reactivex.rxjava3.core.Completable.defer(() -> !ComposeUpdater.isInvalidSequence(event)
+                ? storeEvent(event)
+                : io.reactivex.rxjava3.core.Completable.complete());
     }
 
     public final io.reactivex.rxjava3.core.Completable storeEvent(GeofenceEvent event) {
         timber.log.Timber.i("enqueuing event: %s", event.toString());
-        // keep the event as the last sent one in the preferences
+        String json = com.afollestad.materialdialogs.utils.a.gson().toJson(event);
+        // The insert must finish first: a failed insert leaves the last event untouched, and the
+        // queue read afterwards includes the new event. MainActionRunner runs only after all
+        // steps complete.
+        return geofenceEventDao.insertEvent(event)
+                .andThen(io.reactivex.rxjava3.core.Completable.fromAction(() -> saveLastEvent(json)))
+                .andThen(sendEnqueuedEvents())
+                .doOnComplete(new MainActionRunner(event, 23));
+    }
+
+    /**
+     * Keeps the event as the last sent one in the preferences. Holds the ComposeUpdater class lock,
+     * so the write is serialized with other code locking that class.
+     */
+    private void saveLastEvent(String json) {
         synchronized (ComposeUpdater.class) {
-            // The preference write runs when storeEvent is called, not on subscription, and holds
-            // the ComposeUpdater class lock, so it is serialized with other code locking that
-            // class.
-            String json = com.afollestad.materialdialogs.utils.a.gson().toJson(event);
             ((ApplicationComponent) com.google.internal.firebase.inappmessaging.v1.sdkserving.q.K0())
                     .getAppPreferences().edit().putString("PREFS_GEOFENCE_EVENT_LAST_SENT", json).apply();
         }
-        // The insert must finish before the queue is read, so the new event is included in the
-        // send; MainActionRunner runs only after both steps complete.
-        return geofenceEventDao.insertEvent(event).andThen(sendEnqueuedEvents()).doOnComplete(new MainActionRunner(event, 23));
     }
 
     /**
